The clean-up of package_to_name handles a package once per row instead of once per package. When a name is stored in several rows, each row costs another installed check. If the package is gone, the repeats are also logged as failed deletes although the first delete already worked. Every delete is also committed on its own, which is slow when many packages have gone.

Each package should be checked and removed once, with no false errors. Removals should be committed in groups of limited size, each kept or undone as a whole. The log texts and the meaning of the final count should stay.

The job reads the package_name column, asks AppUtils.isPackageInstalled about each value, and deletes the rows of the names that are absent. The query has no selection and does not ask for distinct values, and its own comment says that duplicate names are included. Everything after it therefore works per row, while the question it answers is per package.

The delete loop shows the consequence most clearly. The where clause is package_name = ?, so one delete takes away every row with that name. If the name is in the list a second time, the second delete returns 0, the check for more than zero fails, and CommonHelper.sendConcatError reports a failure. The comment there describes exactly this. Nothing has gone wrong in that case, so the message is misleading and hides the one situation worth knowing about, where a name really matches no row.

Take three rows holding com.a, com.b and com.a, with neither package installed. Today there are three installed checks and a list of three names. The deletes return 2, 1 and 0, so the log gets one error for com.a and a count of 2. With distinct values there are two checks and two deletes returning 2 and 1, no error, and again a count of 2. The count already meant deletes that matched something, so removing the duplicates does not shift it.

I want the database to remove the duplicates, through the query overload that takes a distinct flag as its first argument. Collecting into a set in Java would also work, but it would still pull every duplicate through the cursor only to drop it. The flag leaves the reading loop as it is. The order in which names arrive may change, since the query never asked for an order; that only affects the order of checks, deletes and error messages, and none of them depends on it.

The second weakness is the cost of writing. The loop calls delete with no transaction around it, so SQLite commits each one separately. For a device that has lost many packages that means as many commits as names. Wrapping deletes in a transaction is the usual answer, and the work is simple enough that nothing else has to change for it.

One transaction around the whole list would be the shortest version, but it would hold the write lock for the entire run, and other code probably writes to the same table when it learns a new label. It would also throw away all progress if the process died near the end. I prefer batches of 50 names: large enough to save nearly all the commits, small enough to release the lock regularly. With 120 absent names, today's loop makes 120 commits; the batched loop covers positions 0 to 50, 50 to 100 and 100 to 120, so it makes three. With exactly 50 names there is one batch, because the next start of 50 is no longer below the size.

I also considered a single delete per batch with an IN list. It would be fewer statements still, but it returns only a total row count. The job reports by name which delete matched nothing, and its count is in names rather than rows, so both would be lost or need another query. Keeping one delete per name inside the transaction preserves both.

The error reports need some care. I do not want to log while the transaction is open, partly because it lengthens the lock and partly because a message about a batch that later rolls back would describe something that did not last. So deleteBatch returns the names that matched no row, and the caller reports them once the transaction has ended, with the same text as now. The count grows by the batch size minus those names, which equals the number of deletes that hit at least one row.

Failure behaves slightly differently. If a delete throws today, the deletes before it are already committed and the exception leaves onHandleWork. Afterwards the exception still leaves, because the helper has a finally but no catch, and earlier batches stay committed, but the current batch is undone. Those names are still absent packages, so the next run picks them up again. One thing remains to be checked: a null package_name would be bound as NULL, match no row and be reported as a failed delete each time. The column is probably declared so that this cannot happen, and a null that reached the delete would already match no row now.

Two comments become wrong along with the code. The class description says that every package_name value is read and that rows are deleted for each kept name, and the note at the installed check ties its cost to the number of rows. Both should speak of distinct names, and the description should mention the batches.

A test should store one absent package in two rows and expect no error and a count of 1, with both rows gone. It should also run 51 absent names, so that a second batch of one is needed, and expect an empty table and a count of 51. An installed package among them must keep its row. A last case could make a delete in the second batch throw and verify that the first 50 names stay deleted while the second batch is intact.

@@ -1,9 +1,9 @@
 /*
  * Deletes rows of the package_to_name table whose package is no longer installed on the device.
- * The work runs in three passes: it reads every package_name value, keeps those that
- * AppUtils.isPackageInstalled reports as absent, and then deletes the rows for each kept name. It
- * stops early when either list is empty. At the end it logs how many deletes matched at least one
- * row.
+ * The work runs in three passes: it reads every distinct package_name value, keeps those that
+ * AppUtils.isPackageInstalled reports as absent, and then deletes the rows for the kept names in
+ * batches, each batch inside one transaction. It stops early when either list is empty. At the end
+ * it logs how many deletes matched at least one row.
  */
 package com.alsato.boost.mireria.service;
 
@@ -22,10 +22,15 @@
 import app.file.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CleanPackageToNameDBJobIntentService extends BaseJobIntentService {
 
     public static final Logger2 LOG = Logger2.forClass(CleanPackageToNameDBJobIntentService.class);
+
+    // Number of names deleted per transaction. Sharing a transaction saves one commit per name,
+    // and the limit keeps the time short for which the write lock is held.
+    private static final int DELETE_BATCH_SIZE = 50;
 
     public PackageToNameDbHelper dbHelper;
 
@@ -41,10 +46,10 @@
         SQLiteDatabase readableDatabase = dbHelper.openHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // This query has no selection, so every row is read, including duplicate names. Only
-            // the package_name column is fetched.
-            cursor = readableDatabase.query("package_to_name", new String[]{"package_name"}, null, null, null, null,
-                    null, null);
+            // The query is distinct: a name can be stored in several rows, but one check and one
+            // delete cover all of them. Only the package_name column is fetched.
+            cursor = readableDatabase.query(true, "package_to_name", new String[]{"package_name"}, null, null, null,
+                    null, null, null);
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex("package_name");
                 if (cursor.moveToFirst()) {
@@ -68,7 +73,7 @@
         ArrayList<String> cleanedPackageNames = new ArrayList<>();
         for (String packageName : packageNames) {
             // Each check queries the package manager once, so the cost grows with the number of
-            // rows.
+            // distinct names.
             boolean isPackageInstalled = AppUtils.isPackageInstalled(applicationContext, packageName);
             if (!isPackageInstalled) {
                 cleanedPackageNames.add(packageName);
@@ -79,22 +84,41 @@
             return;
         }
 
+        SQLiteDatabase writableDatabase = dbHelper.openHelper.getWritableDatabase();
         int cleanedCount = 0;
-        for (String packageName : cleanedPackageNames) {
-            SQLiteDatabase writableDatabase = dbHelper.openHelper.getWritableDatabase();
-            // A delete counts as done only when it removed at least one row. If a name appears
-            // twice in the list, the first delete removes every matching row, so the second
-            // returns 0 and is reported as an error.
-            boolean deleted = writableDatabase.delete("package_to_name", "package_name = ?", new String[]{packageName}) > 0;
-            if (!deleted) {
+        for (int start = 0; start < cleanedPackageNames.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, cleanedPackageNames.size());
+            List<String> batch = cleanedPackageNames.subList(start, end);
+            // Errors are reported after the transaction has ended, so logging never prolongs it.
+            List<String> unmatchedPackageNames = deleteBatch(writableDatabase, batch);
+            for (String packageName : unmatchedPackageNames) {
                 CommonHelper.sendConcatError("Delete package name from package_to_name failed, packageName: ", packageName, LOG, null);
-            } else {
-                cleanedCount++;
             }
+            cleanedCount += batch.size() - unmatchedPackageNames.size();
         }
 
         // cleanedCount is the number of successful deletes. For example, 3 uninstalled names with
         // 1 delete matching no row logs 2.
         CommonHelper.sendConcatInt("Cleaned uninstalled package from package to name db, count: ", cleanedCount, LOG);
     }
+
+    // Deletes the rows of all given names in one transaction and returns the names that matched no
+    // row. If a delete throws, the whole batch is rolled back and the exception is passed on.
+    private List<String> deleteBatch(SQLiteDatabase database, List<String> packageNames) {
+        List<String> unmatchedPackageNames = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                // A delete counts as done only when it removed at least one row.
+                boolean deleted = database.delete("package_to_name", "package_name = ?", new String[]{packageName}) > 0;
+                if (!deleted) {
+                    unmatchedPackageNames.add(packageName);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return unmatchedPackageNames;
+    }
 }
